The start-and-draw test for every variant runs as one long loop body. Game creation, the start-position checks and the drawing pass are all mixed together, which makes it hard to see what is being checked. Some failures give no clue which case broke: the S1901M date check does not say which variant failed. The four map-link checks repeat the same location lookup, and the negated one fails with no message. The Rome checks fail without naming the variant either. I want each check named and readable, and every failure to say which variant or link broke, with no check dropped or loosened.

Today `eachVariantStartsADrawableGame` does everything inside one `for` loop over `VariantFactory.getVariantList()`. Each pass builds a `CreationOptions`, sets `mPlayer` to `RobotManager.defaultRobot()` and creates a game with `VariantGameCreator`. It then checks the phase date and that the position has units. It loops over every country comparing centre and unit counts, asserts `canDraw()`, and draws every province and unit onto an 800 by 700 `BufferedImage`. That is about thirty lines of nested loops in one block. The three concerns (starting a game, checking the start position, drawing it) are only separated by blank lines and comments.

The loop already guards against this kind of block being hard to read, at least in part. Most assertions carry `names[i]` as a message. The date assertion, `assertEquals("S1901M", phase.date().shortDesc())`, does not. If one of the three variants opened at the wrong date, the failure would read as a plain expected/actual mismatch with no variant named. The reader would have to work out which loop index had failed.

The standard-map test repeats the same pattern four times: `map.getLocation(a).isConnected(map.getLocation(b))`. Three are wrapped in `assertTrue`. The fourth, the Bla-W to Bul/sc case, is `assertTrue(!...)`. That double negative is easy to misread, and if it failed it would give a bare AssertionError. The Rome test has the same weakness. `assertSame(Unit.FLEET, ...)` and `assertSame(Unit.ARMY, ...)` name neither variant, so a failure would not say whether fleetrome or standard was wrong. The test also calls `VariantFactory.get("fleetrome")` twice, once for the province and once for the start position.

My plan is to pull the loop body apart into a few private static helpers, each named for what it checks. `startGame(String)` holds the options setup and the `VariantGameCreator` call, the way the "No Server" path starts a game. `assertUnitsMatchCentres(String, Map, Position)` holds the unit-count and per-country checks. `assertDraws(String, Map, Position)` holds the `canDraw` check and the drawing pass. The loop then reads as five statements. It starts the game, takes the phase, asserts the date with the variant name as message, and calls the two helpers with `game.map()` and `phase.position()`.

I pass the map and position into the helpers rather than the whole `Game`. Passing the game would mean calling `currentPhase()` a second time inside the drawing helper. That is probably harmless, but the present test reads the phase once and uses that one position for both the count check and the drawing, and I want to keep that. The date check stays in the loop because it is the one place that needs the `Phase` itself and not just its position.

For the links I add `assertLinked(Map, String, String)` and `assertNotLinked(Map, String, String)`. Each does the two lookups once and asserts with the message `from + " to " + to`. The negated case then uses the new `assertFalse` import instead of `assertTrue(!...)`. A single helper taking an expected boolean would be shorter, but at the call site it reads worse than a named positive/negative pair, and the `Bul/ec` versus `Bul/sc` contrast is the whole point of those two lines. The comment above them about the separate coast locations stays true and stays where it is.

For Rome I add `assertStartUnit(Object expected, String variant, Province province)`. It looks up the variant's start position, asserts `assertSame(variant, expected, ...getUnit(province).type())`, and thereby names the variant on failure. I type `expected` as `Object` because `assertSame` compares objects anyway, and the test has no need to name the type of `Unit.FLEET`. One point needs care. The present test looks up `rome` once from the fleetrome map and then uses that same `Province` for the standard start position. The helper could look the province up from each variant's own map instead, which would be tidier. But that is a different check, and it could change behaviour if the maps are separate objects. So I keep the single lookup and pass the same `rome` to both calls, which leaves exactly the comparison made today.

Every helper declares `throws Exception`. The test methods already do, and I am not sure which of these calls (`getLocation`, `currentPhase`, `startPosition`) throw checked exceptions. Declaring it costs nothing and keeps compilation safe. The helpers are `private static` and live inside the test class, so nothing outside depends on them, and JUnit will not mistake them for tests because they carry no `@Test`.

Comments move with the code they describe. The "Checked for every country on the map" note goes into the unit-count helper. The "Drawing is checked only for not throwing" note goes into the drawing helper. The comment about the fixed variant count stays beside `assertEquals(3, names.length)`, which I do not touch. The file header still describes exactly what the tests do, so it needs no change.

Take a variant whose game started at S1902M. Today the date assertion reports only that "S1901M" was expected and "S1902M" found. With the new loop the message starts with the variant name, for example "fleetrome", so the failing case is named without guesswork. For the links, suppose Bla-W were wrongly joined to Bul/sc. Today `assertTrue(!true)` throws an AssertionError with no message. Under the new lines `assertNotLinked(map, "Bla-W", "Bul/sc")` fails with "Bla-W to Bul/sc". When the links are correct, both versions pass with the same lookups and the same result.

No check is dropped or loosened. The variant count, the S1901M date, the non-zero unit count, the per-country equality, `canDraw`, the drawing of every province with its owner and every unit, the two Rome unit types, the 75 provinces, the 34 centres, the four links, the ECH token and the ENG country are all still asserted. Only the date, Rome and link checks gain messages, which tightens reporting. The order of checks within each variant stays the same: date, unit count, per-country counts, then drawing.

There is nothing new to pin down with extra test cases, since the change is about structure and failure messages. The helpers do make it cheap to add further link assertions for the standard map later, one line each. It will also be easy to reuse `startGame` and the position checks if a later test needs to start a single named variant.

@@ -8,6 +8,7 @@
 package dip.variant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,36 +43,50 @@
 
 		for(int i = 0; i < names.length; i++)
 		{
-			CreationOptions options = new CreationOptions();
-			options.mPlayer = RobotManager.defaultRobot();
-			Game game = new VariantGameCreator(names[i]).createGame(options);
+			Game game = startGame(names[i]);
+			Phase phase = game.currentPhase();
+			assertEquals(names[i], "S1901M", phase.date().shortDesc());
+			assertUnitsMatchCentres(names[i], game.map(), phase.position());
+			assertDraws(names[i], game.map(), phase.position());
+		}
+	}
 
-			Phase phase = game.currentPhase();
-			assertEquals("S1901M", phase.date().shortDesc());
-			Position position = phase.position();
-			assertTrue(names[i], position.unitCount() > 0);
-			for(Iterator c = game.map().countries().iterator(); c.hasNext();)
-			{
-				Country country = (Country) c.next();
-				// Checked for every country on the map, so a country with neither units nor
-				// centres passes with 0 and 0.
-				assertEquals(names[i] + " " + country, position.centerCount(country), position.unitCount(country));
-			}
+	/** Starts a new game of the named variant as File > New… > No Server does. */
+	private static Game startGame(String name) throws Exception
+	{
+		CreationOptions options = new CreationOptions();
+		options.mPlayer = RobotManager.defaultRobot();
+		return new VariantGameCreator(name).createGame(options);
+	}
 
-			Map map = game.map();
-			assertTrue(names[i], map.canDraw());
-			BufferedImage image = new BufferedImage(800, 700, BufferedImage.TYPE_INT_RGB);
-			// Drawing is checked only for not throwing; nothing in the image is compared.
-			MapGraphics g = new MapGraphics(image.getGraphics(), 4, new MapColours(true));
-			for(Iterator p = map.provinces().iterator(); p.hasNext();)
-			{
-				Province prov = (Province) p.next();
-				g.drawProvince(prov, position.getOwner(prov));
-			}
-			for(Iterator u = position.units().iterator(); u.hasNext();)
-			{
-				g.drawUnit((Unit) u.next(), false);
-			}
+	/** The position has units, and every country holds as many units as centres. */
+	private static void assertUnitsMatchCentres(String name, Map map, Position position) throws Exception
+	{
+		assertTrue(name, position.unitCount() > 0);
+		for(Iterator c = map.countries().iterator(); c.hasNext();)
+		{
+			Country country = (Country) c.next();
+			// Checked for every country on the map, so a country with neither units nor
+			// centres passes with 0 and 0.
+			assertEquals(name + " " + country, position.centerCount(country), position.unitCount(country));
+		}
+	}
+
+	/** Every province with its owner, and every unit, draws onto an off-screen image. */
+	private static void assertDraws(String name, Map map, Position position) throws Exception
+	{
+		assertTrue(name, map.canDraw());
+		BufferedImage image = new BufferedImage(800, 700, BufferedImage.TYPE_INT_RGB);
+		// Drawing is checked only for not throwing; nothing in the image is compared.
+		MapGraphics g = new MapGraphics(image.getGraphics(), 4, new MapColours(true));
+		for(Iterator p = map.provinces().iterator(); p.hasNext();)
+		{
+			Province prov = (Province) p.next();
+			g.drawProvince(prov, position.getOwner(prov));
+		}
+		for(Iterator u = position.units().iterator(); u.hasNext();)
+		{
+			g.drawUnit((Unit) u.next(), false);
 		}
 	}
 
@@ -79,8 +94,14 @@
 	public void fleetRomeHasAFleetInRome() throws Exception
 	{
 		Province rome = VariantFactory.get("fleetrome").map().getProvince("Rom");
-		assertSame(Unit.FLEET, VariantFactory.get("fleetrome").startPosition().getUnit(rome).type());
-		assertSame(Unit.ARMY, VariantFactory.get("standard").startPosition().getUnit(rome).type());
+		assertStartUnit(Unit.FLEET, "fleetrome", rome);
+		assertStartUnit(Unit.ARMY, "standard", rome);
+	}
+
+	/** The named variant's start position has a unit of the expected type in the province. */
+	private static void assertStartUnit(Object expected, String variant, Province province) throws Exception
+	{
+		assertSame(variant, expected, VariantFactory.get(variant).startPosition().getUnit(province).type());
 	}
 
 	/** The standard board's links, coasts and DAIDE names. */
@@ -91,12 +112,12 @@
 		assertEquals(75, map.provinces().size());
 		assertEquals(34, map.supplyCenterCount());
 
-		assertTrue(map.getLocation("Kie-L").isConnected(map.getLocation("Ber-L")));
+		assertLinked(map, "Kie-L", "Ber-L");
 		// Spain and Bulgaria have separate coast locations: Mao-W reaches Spa/nc, and Bla-W
 		// connects to Bul/ec but not to Bul/sc.
-		assertTrue(map.getLocation("Mao-W").isConnected(map.getLocation("Spa/nc")));
-		assertTrue(map.getLocation("Bla-W").isConnected(map.getLocation("Bul/ec")));
-		assertTrue(!map.getLocation("Bla-W").isConnected(map.getLocation("Bul/sc")));
+		assertLinked(map, "Mao-W", "Spa/nc");
+		assertLinked(map, "Bla-W", "Bul/ec");
+		assertNotLinked(map, "Bla-W", "Bul/sc");
 
 		Province channel = map.getProvince("ECH");
 		assertNotNull(channel);
@@ -104,4 +125,14 @@
 		assertEquals("ECH", channel.getDaideTokens().get(0));
 		assertNotNull(map.getCountry("ENG"));
 	}
+
+	private static void assertLinked(Map map, String from, String to) throws Exception
+	{
+		assertTrue(from + " to " + to, map.getLocation(from).isConnected(map.getLocation(to)));
+	}
+
+	private static void assertNotLinked(Map map, String from, String to) throws Exception
+	{
+		assertFalse(from + " to " + to, map.getLocation(from).isConnected(map.getLocation(to)));
+	}
 }
